The sheet find-options test reads back whatever options the engine stored last. If pressing next stops reaching the engine for one scope, the check for that scope silently reads the previous search's options. It can then pass or fail for the wrong reason. The test also never confirms that the typed text is what gets searched.

Each press of next should be proven to produce exactly one search, carrying "60". A failing check should also name the scope it was testing, so a broken row is identified without guessing from the row index.

Today the test's engine double, FindEngine, overrides ISheetFindReplace and keeps only one thing: the options int of the most recent call, which starts at -1. The helper findWith picks a row in the match popup, types "60", presses next, idles the looper and returns engine.options. The helper's own comment admits the gap: if pressing next does not search, it returns the options of the previous search. Nothing in the test tells a stale value from a fresh one.

The gap matters most when one row's search fails to fire. Suppose the "in values" row stops reaching the engine. findWith(sheet, 3) then returns the options of the formulas search. Masked with 0x201 that gives 0x1, and the assertion against 0x0 fails with "expected 0 but was 1". That reads as a wrong scope bit, not a missing search. The reverse also happens. If the formulas search were the one lost, findWith(sheet, 2) would return -1, and -1 & 0x201 is 0x201. The failure message again points at bits rather than at the search that never happened.

I want the double to record the full story of each call. I will give it two more fields: the find string of the last call, null until one arrives, and a count of calls that the override increments. The override then stores find, options and the count together. I leave the replace argument unrecorded. The find bar's next press is not about replacing, and what it passes there is not something this test should pin.

In findWith I take the count before clicking anything. After the final idle I assert that it is exactly one higher and that the recorded text equals "60". Only then do I return the options. A lost search now fails with a message about the number of searches instead of a misleading bit comparison. A doubled search, such as next triggering two engine calls, would also show up. The old comment about returning the previous options is no longer true, so I replace it with one explaining why the count and text are checked first.

I considered resetting options to -1 before every search and asserting it changed. That looks simpler, but it cannot separate "no search" from "a search that legitimately passed -1". It also says nothing about the text searched. A counter is direct and costs one field.

The second part is readability. Each assertion in the test method currently has a trailing comment naming its scope, but a failure prints only the numbers. I will give findWith a scope label parameter, used in its own assertion messages. The method's three assertEquals calls will also carry the label as their message, so the trailing comments become redundant and move into the messages. findWith is private, so changing its signature affects no other code. The row indices 2, 3 and 4 and the expected masked values 0x1, 0x0 and 0x200 stay exactly as they are.

Take "in comments" on row 4 as an example. Under the present lines, a working press gives options with 0x200 set, masked to 0x200, and the test passes. A press that never searches returns the values search's options, masked to 0x0. It then fails as "expected 512 but was 0". Under the new lines, the working case still passes after confirming the count went from 2 to 3 and the text was "60". The broken case fails with "in comments: searches after next expected 3 but was 2".

One edge to keep in mind: the count is read relative to its value before each findWith call. Any engine calls made while the sheet opens or the find bar appears therefore do not throw it off. Only the calls between the match-button click and the last idle count. The text check uses equals on a String, so a null find, meaning no call at all, fails cleanly rather than throwing. The tearDown restore of the previous engine is untouched.

@@ -44,6 +44,10 @@
          * Stays -1 until a search reaches the engine; each later search overwrites it.
          */
         int options = -1;
+        /** The text of the last search that reached the engine; null until one does. */
+        String find;
+        /** How many searches have reached the engine, so a press of next that does not search shows up. */
+        int searches;
 
         FindEngine(Context context) {
             super(context);
@@ -56,7 +60,9 @@
 
         @Override
         public void ISheetFindReplace(String find, String replace, int options) {
+            this.find = find;
             this.options = options;
+            searches++;
         }
     }
 
@@ -71,8 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** chooses the option of that row in the find bar's option list, then finds "60" */
-    private int findWith(Activity sheet, int row) {
+    /** chooses the option of that row in the find bar's option list, then finds "60"; scope names the row in failures */
+    private int findWith(Activity sheet, int row, String scope) {
+        int before = engine.searches;
         sheet.findViewById(R.id.find_match_button).performClick();
         idle();
         // The popup's content view is the option ListView itself, so it is cast directly.
@@ -82,7 +89,10 @@
         ((EditText) sheet.findViewById(R.id.find_edit)).setText("60");
         sheet.findViewById(R.id.find_next_button).performClick();
         idle();
-        // If pressing next does not search, this returns the options of the previous search.
+        // Pressing next must reach the engine exactly once with the text typed; otherwise the options
+        // read back would belong to the previous search rather than to this one.
+        assertEquals(scope + ": searches after next", before + 1, engine.searches);
+        assertEquals(scope + ": text searched", "60", engine.find);
         return engine.options;
     }
 
@@ -96,8 +106,8 @@
 
         // Masking with 0x201 keeps only the formula bit (0x1) and the comment bit (0x200); values
         // set neither.
-        assertEquals(0x1, findWith(sheet, 2) & 0x201);       // in formulas
-        assertEquals(0x0, findWith(sheet, 3) & 0x201);       // in values
-        assertEquals(0x200, findWith(sheet, 4) & 0x201);     // in comments
+        assertEquals("in formulas", 0x1, findWith(sheet, 2, "in formulas") & 0x201);
+        assertEquals("in values", 0x0, findWith(sheet, 3, "in values") & 0x201);
+        assertEquals("in comments", 0x200, findWith(sheet, 4, "in comments") & 0x201);
     }
 }
